The job screen prefills industry and company, but it never chooses which field to start in, and it leaves the cursor before the existing text. Someone who only lacks a company should be able to type it straight away, and existing values should be easy to extend.

Today initView fills both inputs with setText and goes straight on to the button listeners. On an EditText, setText leaves the cursor at offset 0, and nothing here asks for focus, so the starting field is whatever the platform and the layout settle on, probably the industry. That suits a user with no data, but not one who has an industry and comes to add the missing company. It also means that text typed into a prefilled field without moving the cursor lands in front of the old value.

I want the screen to focus the first blank input, and the industry when both are filled. I base the choice on originalIndustry and originalCompany with isBlank, because a value made only of spaces looks empty to the user. The cursor goes to the end of both inputs, so that moving to the other field does not bring the same problem back. For the position I use each input's own length() rather than the length of the intent string. A length filter in the layout could shorten the text, and setSelection throws when the offset is past the end.

With industry "Finance" and company "", the cursor in the industry is at offset 0 today and the company is not asked to take focus. With the change, the company input has focus, and the industry's cursor waits at offset 7. With "Finance" and "Acme", the industry gets focus with its cursor at 7, and the company's cursor is at 4. With two empty strings, the industry gets focus.

This should happen only when savedInstanceState is null. After a rotation the platform restores text, cursor and focus for views with ids, and the user's place in the form should win over my default. PersonEditActivity opens this screen through createIntent and needs no change. A test should pin down the focused input for each combination of blank and filled values, the cursor offsets, and that recreating the activity keeps the field the user was in. Whether the keyboard opens by itself probably depends on the window's soft input mode, which I leave alone.

@@ -69,6 +69,8 @@
         companyInput = findViewById(R.id.company)
         industryInput.setText(originalIndustry)
         companyInput.setText(originalCompany)
+        // A recreated screen gets its focus and cursor back from the saved state.
+        if (savedInstanceState == null) focusFirstBlankInput()
         findViewById<View>(R.id.backButton).setOnClickListener { checkAndExit(true) }
         findViewById<View>(R.id.rightButton).setOnClickListener { checkAndExit(false) }
     }
@@ -96,6 +98,21 @@
             })
             builder.build().show()
         } else saveInfo(industry, company)
+    }
+
+    /**
+     * Puts the cursor after the prefilled text of both inputs and focuses the first blank one, or
+     * the industry if both are filled.
+     */
+    private fun focusFirstBlankInput() {
+        industryInput.setSelection(industryInput.length())
+        companyInput.setSelection(companyInput.length())
+        val startInput = when {
+            originalIndustry.isBlank() -> industryInput
+            originalCompany.isBlank() -> companyInput
+            else -> industryInput
+        }
+        startInput.requestFocus()
     }
 
     private fun saveInfo(industry: String, company: String) {
